The bill-to-hand list model stores the net balance amount as a whole number, and Gson parses it strictly. If the server sends the balance with a fractional part (1500.5), in exponent form, or as a blank string, reading the whole reply fails. One odd record then hides every other record in the list. The balance should read leniently instead: fractional amounts round to the nearest whole unit, blank values count as absent, and only values that are not numbers or do not fit the field still fail, with a message naming the field.

The class is a plain Gson target. Each field carries @SerializedName and @Expose, and the getters and setters do nothing else. Eight of the nine fields are strings, so Gson accepts whatever text the server sends for them. The odd one out is netbalamt, declared as a boxed Integer. For that type Gson uses its built-in integer adapter, which reads the token as an int. The comment above the field already says the consequence: 1500 fills it, but 1500.5 makes parsing throw.

That failure is worse than it looks. The outer model holds a List<Response>, so the list is parsed as one unit. A single record whose balance has a fractional part, or arrives as "" because the server had nothing to put there, makes the whole call throw. The screen then loses every document, not just the one bad row. Monetary amounts with paise or cents are ordinary, and blank strings for empty numeric columns are common in replies built from database rows. These are realistic inputs, not corner cases.

There are a few ways to fix this. Changing the field to Double or BigDecimal would make parsing tolerant, but getNetbalamt and setNetbalamt return and take Integer. Other code probably reads the balance through that getter, and changing its type breaks those callers. Keeping Integer in the public surface means the fix has to live at the parsing step. Gson's @JsonAdapter annotation does exactly that: it attaches a TypeAdapter<Integer> to this one field and leaves the field type, getter, setter and every other field untouched. It lives in the same com.google.gson.annotations package the file already imports from, so no new library is involved.

The adapter's read side peeks at the token. A JSON null is consumed and gives null, as today. A NUMBER or STRING token is taken with nextString and trimmed, so the exact textual form reaches BigDecimal without a detour through double. An empty result after trimming becomes null, because a blank balance means the balance is not there. Any other token, such as an object or array, is rejected with a JsonSyntaxException that names netbalamt. Gson reports structural mismatches with that same exception type, so callers catching it keep working.

The fractional case needs a rounding rule. I use RoundingMode.HALF_UP at scale zero, which is how amounts are usually rounded for display. With that rule 1500.5 becomes 1501, 1500.49 becomes 1500, and -0.5 becomes -1, since HALF_UP rounds away from zero. The fraction is lost, but the field could never hold it anyway. The alternative was truncation, and that would quietly shave half a unit off balances that are really closer to the next whole number.

Range needs care too. BigDecimal accepts exponent forms such as 1e3, which gives 1000 and is welcome. A value like 1e999999999 would be a problem, because setScale on it would try to build an enormous integer. So I compare the parsed amount against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding and reject anything outside that range. A value just above the bound, such as 2147483647.5, is rejected by that comparison before it can round to 2147483648, and the ArithmeticException thrown there becomes the same JsonSyntaxException as a NumberFormatException from text like "abc". Out-of-range input therefore still fails, as it does today, but with a message that says which field and which text.

For the write side, toJson on a Response should produce what it produces now. A null writes nullValue, and any other value goes through JsonWriter.value(Number), which prints the integer as a plain number. The @JsonAdapter default wraps the adapter to be null-safe in recent Gson versions. Handling NULL explicitly in both directions keeps the behaviour right either way.

Two comments have to change. The file header says every field is read through a plain pair with no logic in between. The accessors stay plain, but netbalamt now has parsing rules, so the header gains a sentence pointing at them. The comment on the field currently says 1500.5 makes parsing throw, and that becomes false. I rewrite it to describe the rounding, the blank handling and the remaining failures. I keep the warning that a missing or null key leaves the field null and that unboxing it throws, because the lenient parse makes nulls a bit more likely, not less.

Here are two concrete inputs. Take {"netbalamt": 1500.5} inside a list of ten records. Today nextInt fails, Gson throws, and none of the ten records reach the caller. With the adapter, that record's getNetbalamt returns 1501 and the other nine parse as before. Next take {"netbalamt": ""}. Today parsing an empty string as an int fails and the call aborts. With the adapter, getNetbalamt returns null, the same as a missing key, and the rest of the record keeps its values.

A test should parse small JSON arrays through Gson and check the results: 1500 stays 1500; 1500.5 gives 1501 and 1500.49 gives 1500; -0.5 gives -1; "1200" and " 1200 " give 1200; "" and null give null; 1e3 gives 1000. It should also check that "abc", 3000000000, 2147483647.5 and an object value each throw JsonSyntaxException. One round trip through toJson should show 1501 written back as a plain number, and a null balance written as null.

@@ -1,12 +1,22 @@
 /*
  * Holds one record of a JSON reply parsed by Gson. Each of its nine fields is bound to a JSON key
  * by @SerializedName and is read or replaced through a plain getter and setter pair, with no logic
- * or checks between them.
+ * or checks between them. Only netbalamt has its own parsing rules, kept in NetBalanceAdapter below.
  */
 package com.minovex.erp_models.BTH_Generation_Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson matches keys case-sensitively, so this class reads "Docno" with a capital D while the
@@ -29,12 +39,15 @@
     @Expose
     private String vendorName;
     /**
-     * Gson reads this boxed Integer with an int parse, so a reply of 1500 fills it but 1500.5
-     * makes parsing throw. A missing or null key leaves it null, and unboxing that null into an
-     * int throws a NullPointerException.
+     * Read through NetBalanceAdapter: 1500 fills it as 1500, a fractional amount such as 1500.5
+     * is rounded half up to 1501, and a number sent as a string is accepted. A blank string is
+     * treated like a missing key. A missing, null or blank key leaves it null, and unboxing that
+     * null into an int throws a NullPointerException. Text that is not a number, or an amount
+     * outside the int range, still makes parsing throw.
      */
     @SerializedName("netbalamt")
     @Expose
+    @JsonAdapter(NetBalanceAdapter.class)
     private Integer netbalamt;
     @SerializedName("Bal_Location")
     @Expose
@@ -119,5 +132,47 @@
         this.delyDate = delyDate;
     }
 
+    /**
+     * Parses netbalamt leniently so that one record with a fractional or blank balance does not
+     * make the whole reply fail to parse.
+     */
+    static class NetBalanceAdapter extends TypeAdapter<Integer> {
 
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("netbalamt must be a number but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(raw);
+                if (amount.compareTo(MIN) < 0 || amount.compareTo(MAX) > 0) {
+                    throw new ArithmeticException("out of int range");
+                }
+                return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("netbalamt is not a valid whole-number amount: " + raw, e);
+            }
+        }
+    }
 }
